The checks that decide what a workflow item shows are hard to read and easy to break. Status and type codes are bare numbers in each check. The rule for which statuses leave an item open for display is spelled out again in every check that needs it, and the column-width check has branches that cannot affect its answer. Anyone adding a status has to find every copy, and a missed one makes buttons and layouts disagree. We want each code named and the open-status rule held in one place, with every check giving exactly the answers it gives today.

The display logic of this class rests on two integers, ticketWorkflowItemStatus and workflowItemType. Small predicates such as isOngoing and isSiteAffected compare them with literals, and larger ones such as isShowForm and isShowSiteLayout combine the small ones. That layering is sound. The trouble is in how the upper layer is written and in the numbers scattered across the lower one.

The clearest symptom is the phrase "ongoing, reopened or rejected". It stands in full in isShowForm, in isShowSiteAssesConfirmBtn, twice inside the single return of isShowSiteLayout, and again in isShowSiteCloseButton. That makes five copies of one rule in four methods. If a further status should ever count as open, all five have to change together. Missing the one in isShowSiteCloseButton, for instance, would give a layout without its close button, and nothing in the code would point to the mistake.

The second symptom is isSiteLayoutColumnFull. It has four conditional returns and a final one, but the branches for assessment and recovery return false, and so does the fall-through. Those two branches therefore cannot change the result. A reader has to trace all of them to learn that only the affected and priority types ever give true, and the existing comment has to open with "Tracing the branches" to explain it. Code that needs that sentence should be shorter.

The literals are a smaller problem but belong to the same work. The type predicates are not in numeric order: 23 comes before 22, and 27 sits well away from its neighbours. Checking which codes are taken means reading the whole stretch. Named constants at the top of the class, one group for status and one for type, give a single table to consult, and the predicates then read as statements about names.

I considered enums for both codes and decided against them. The fields are ints bound to JSON keys, and an enum would need either a conversion on every read or a different field type, which puts the serialized form at risk. It would also force a decision about unknown codes, where today every predicate simply answers false. Plain int constants keep that behaviour without any thought. Gson skips static fields under its default settings, so the constants do not appear in the JSON. If the app configures its own modifier exclusions somewhere, that is worth a quick check, though it probably does not.

For the open statuses I want one private method, isOpenForWork, built from isOngoing, isReopened and isRejected instead of from the raw integer. That keeps the status predicates as the only code that compares the number. It stays private because the need is internal: the public predicates already answer the questions that screens ask, and another public one would invite callers to rebuild display rules outside the class.

The site types fall into two pairs. Affected and priority, 23 and 24, show their layout whatever the status. Assessment and recovery, 25 and 27, show it only while the item is open. Giving each pair its own private predicate lets isShowSiteLayout say precisely that in one line. I could reuse isShowSubticketsBtn for the second pair, since it has the same condition today, but then a later change to that button would silently move the layout too. A shared type test underneath both is safer.

With the pairs in place, isShowSitesViewButton loses its call to isShowSiteLayout. The layout is already true for types 23 and 24 at any status, so the conjunction adds nothing. isViewReportEnabled has the same shape: its own comment says isSafetyCheckSent already includes the questionnaire check, so testing the type a second time is noise. Both become single calls with the same answers.

I deliberately keep two dependencies that could also be flattened. isShowSiteCloseButton still asks isShowSiteLayout first, because "no close button without the layout" is a real rule and not an accident of the arithmetic. isSiteLayoutColumnFull still asks isShowSiteCloseButton, because that link to the close button is what every one of its present branches tests. For types 25 and 27 this evaluates the status twice, which costs a few integer comparisons and no clarity.

Take an item of type 24 with status 3. At present isSiteLayoutColumnFull skips the affected branch and enters the priority one. isShowSiteLayout is true by type, isRejected is true, so the result is true. In the new form the affected-or-priority test is true and isShowSiteCloseButton is true by the same route, so the result is again true. With status 2 the close button is false, the present code falls through to the last return, and the new conjunction is false as well.

Now take type 25 with status 1. isShowSiteCloseButton is true, and the present isSiteLayoutColumnFull reaches the assessment branch and returns false. The new version returns false at once, because type 25 is not in the first pair. For isShowSiteLayout the same item is true both ways. Move it to status 10 and the layout is false both ways, whereas type 23 at status 10 keeps its layout and its view button but has no close button.

Unknown codes deserve a thought as well. A type of 0, which is what a missing JSON value leaves behind, matches no constant, so every type predicate and every display predicate stays false as now. Nothing throws on any of these paths, and the predicates only read fields, so the order in which they are evaluated makes no difference. The numbers themselves have to stay exactly as they are, since they arrive in the data, and I want the comment on the constants to say so.

Some comments have to move with the code. The field comments for the two codes should point at the constants, and the status one should name the shared check. The comment on isSiteLayoutColumnFull describes branches that go away, and the one on isShowSitesViewButton explains a conjunction that goes away. The examples beside isShowSiteLayout and isShowSiteCloseButton remain accurate. No public name or signature changes, and SignatureActivity, which builds an instance from a WorkflowItemEntity, is unaffected because its constructor is not involved.

A test should treat this as a table. For types 19 through 31 crossed with statuses 0 through 12, it should pin the answers of isShowForm, isSiteLayoutColumnFull, isShowSiteAssesConfirmBtn, isShowSubticketsBtn, isShowSiteLayout, isShowSiteCloseButton and isShowSitesViewButton, with expected values written as literal numbers and not through the new names, so a mistyped constant cannot hide. isViewReportEnabled needs a few rows of its own with different status values for a questionnaire and for one other type. TextUtils is probably involved there, so those rows may need to run where the Android classes behave properly.

@@ -19,6 +19,33 @@
 
 public class WorkflowItemUpdateEntity {
     /**
+     * Codes of ticketWorkflowItemStatus that the status predicates recognise. The numbers arrive
+     * in the JSON data, so a constant can be renamed but its value must stay as it is.
+     */
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_WAITING_APPROVAL = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REOPENED = 4;
+    private static final int STATUS_APPROVED = 10;
+    private static final int STATUS_NA = 11;
+
+    /**
+     * Codes of workflowItemType that the type predicates recognise. As with the status codes, the
+     * values are fixed by the JSON data.
+     */
+    private static final int TYPE_SIGNATURE = 20;
+    private static final int TYPE_QUESTIONNAIRE = 21;
+    private static final int TYPE_CHECKLIST = 22;
+    private static final int TYPE_SITE_AFFECTED = 23;
+    private static final int TYPE_SITE_PRIORITY = 24;
+    private static final int TYPE_SITE_ASSESSMENT = 25;
+    private static final int TYPE_SITE_ASSESSMENT_CONFIRMATION = 26;
+    private static final int TYPE_SITE_RECOVERY = 27;
+    private static final int TYPE_ACCESS_REQUEST = 28;
+    private static final int TYPE_SITE_CLOSE_REQUEST = 29;
+    private static final int TYPE_FORM = 30;
+
+    /**
      * Gson matches this JSON key, which ends in "_connector", to a field with a different name.
      * The Java field can be renamed freely, but the key string must stay as the server sends it.
      */
@@ -62,8 +89,8 @@
     private String workflowItemName;
 
     /**
-     * The type predicates below test this code with exact equality against 20 through 30. Any
-     * other value makes every one of them return false.
+     * The type predicates below test this code with exact equality against the TYPE_ constants,
+     * which cover 20 through 30. Any other value makes every one of them return false.
      */
     @SerializedName("workflow_item_type")
     private int workflowItemType;
@@ -93,9 +120,9 @@
     private String ticketWorkflowItemAcknowledgedByName;
 
     /**
-     * The status predicates compare this code against 1, 2, 3, 4, 10 and 11. The display
-     * predicates only use 1, 3 and 4, so for example an item with status 10 gets no form, close
-     * button or assessment layout.
+     * The status predicates compare this code against the STATUS_ constants. The display
+     * predicates that depend on status accept only 1, 3 and 4, through isOpenForWork, so for
+     * example an item with status 10 gets no form, close button or assessment layout.
      */
     @SerializedName("ticket_workflow_item_status")
     private int ticketWorkflowItemStatus;
@@ -706,19 +733,19 @@
      * also required by isSafetyCheckReSendEnabled.
      */
     public boolean isOngoing() {
-        return this.ticketWorkflowItemStatus == 1;
+        return this.ticketWorkflowItemStatus == STATUS_ONGOING;
     }
 
     public boolean isWaitingApproval() {
-        return this.ticketWorkflowItemStatus == 2;
+        return this.ticketWorkflowItemStatus == STATUS_WAITING_APPROVAL;
     }
 
     public boolean isRejected() {
-        return this.ticketWorkflowItemStatus == 3;
+        return this.ticketWorkflowItemStatus == STATUS_REJECTED;
     }
 
     public boolean isReopened() {
-        return this.ticketWorkflowItemStatus == 4;
+        return this.ticketWorkflowItemStatus == STATUS_REOPENED;
     }
 
     /**
@@ -726,11 +753,20 @@
      * this class accept them.
      */
     public boolean isApproved() {
-        return this.ticketWorkflowItemStatus == 10;
+        return this.ticketWorkflowItemStatus == STATUS_APPROVED;
     }
 
     public boolean isNa() {
-        return this.ticketWorkflowItemStatus == 11;
+        return this.ticketWorkflowItemStatus == STATUS_NA;
+    }
+
+    /**
+     * True for status 1, 3 or 4, the codes under which the display predicates treat an item as
+     * open. Every display predicate that depends on status uses this check, so the set of open
+     * statuses is defined here alone.
+     */
+    private boolean isOpenForWork() {
+        return isOngoing() || isReopened() || isRejected();
     }
 
     /**
@@ -738,40 +774,40 @@
      * is true for any given item.
      */
     public boolean isSignature() {
-        return this.workflowItemType == 20;
+        return this.workflowItemType == TYPE_SIGNATURE;
     }
 
     public boolean isQuestionnaire() {
-        return this.workflowItemType == 21;
+        return this.workflowItemType == TYPE_QUESTIONNAIRE;
     }
 
     public boolean isSiteAffected() {
-        return this.workflowItemType == 23;
+        return this.workflowItemType == TYPE_SITE_AFFECTED;
     }
 
     public boolean isChecklist() {
-        return this.workflowItemType == 22;
+        return this.workflowItemType == TYPE_CHECKLIST;
     }
 
     public boolean isSitePriority() {
-        return this.workflowItemType == 24;
+        return this.workflowItemType == TYPE_SITE_PRIORITY;
     }
 
 
     public boolean isSiteAssesment() {
-        return this.workflowItemType == 25;
+        return this.workflowItemType == TYPE_SITE_ASSESSMENT;
     }
 
     public boolean isSiteAssesConfirmation() {
-        return this.workflowItemType == 26;
+        return this.workflowItemType == TYPE_SITE_ASSESSMENT_CONFIRMATION;
     }
 
     public boolean isAccessRequest() {
-        return this.workflowItemType == 28;
+        return this.workflowItemType == TYPE_ACCESS_REQUEST;
     }
 
     public boolean isSiteCloseRequest() {
-        return this.workflowItemType == 29;
+        return this.workflowItemType == TYPE_SITE_CLOSE_REQUEST;
     }
 
     /**
@@ -779,7 +815,7 @@
      * predicate does not look at it.
      */
     public boolean isForm() {
-        return this.workflowItemType == 30;
+        return this.workflowItemType == TYPE_FORM;
     }
 
     /**
@@ -787,59 +823,64 @@
      * and type 22 with status 1 also gives false.
      */
     public boolean isShowForm() {
-        return isForm() && (isOngoing() || isReopened() || isRejected());
-    }
-
-    /**
-     * Tracing the branches, the result is true only for type 23 or 24 while status is 1, 3 or 4.
-     * For type 23 or 24, isShowSiteLayout is already true, so isShowSiteCloseButton reduces to the
-     * status check. Types 25 and 27 return false in every case, as does every other type.
+        return isForm() && isOpenForWork();
+    }
+
+    /**
+     * True only for type 23 or 24 while the close button is shown, which for these types means
+     * status 1, 3 or 4. Types 25 and 27 never take the full column, even with a close button.
      */
     public boolean isSiteLayoutColumnFull() {
-        if (isSiteAffected() && isShowSiteCloseButton())
-            return true;
-        if (isSitePriority() && isShowSiteCloseButton())
-            return true;
-        if (isSiteAssesment() && isShowSiteCloseButton())
-            return false;
-        if (isSiteRecovery() && isShowSiteCloseButton())
-            return false;
-        return false;
+        return isAffectedOrPriority() && isShowSiteCloseButton();
     }
 
     public boolean isSiteRecovery() {
-        return this.workflowItemType == 27;
+        return this.workflowItemType == TYPE_SITE_RECOVERY;
+    }
+
+    /**
+     * Types 23 and 24, whose site layout is shown whatever the status.
+     */
+    private boolean isAffectedOrPriority() {
+        return isSiteAffected() || isSitePriority();
+    }
+
+    /**
+     * Types 25 and 27, whose site layout is shown only while the item is open.
+     */
+    private boolean isAssessmentOrRecovery() {
+        return isSiteAssesment() || isSiteRecovery();
     }
 
     public boolean isShowSiteAssesConfirmBtn() {
         // True for type 26 while status is 1, 4 or 3. With any other status, including 2, 10 or
         // 11, it is false.
-        return isSiteAssesConfirmation() && (isOngoing() || isReopened() || isRejected());
+        return isSiteAssesConfirmation() && isOpenForWork();
     }
 
     public boolean isShowSubticketsBtn() {
         // Depends on type alone: true for 25 or 27 with any status value.
-        return isSiteAssesment() || isSiteRecovery();
+        return isAssessmentOrRecovery();
     }
 
     public boolean isShowSiteLayout() {
         // Types 23 and 24 qualify whatever their status. Types 25 and 27 qualify only with status
         // 1, 4 or 3. For example, type 25 with status 10 is false, while type 23 with status 10 is
         // true.
-        return (isSiteAffected() || isSitePriority() || (isSiteAssesment() && (isOngoing() || isReopened() || isRejected())) || (isSiteRecovery() && (isOngoing() || isReopened() || isRejected())));
+        return isAffectedOrPriority() || (isAssessmentOrRecovery() && isOpenForWork());
     }
 
     public boolean isShowSiteCloseButton() {
         // Once combined with isShowSiteLayout, this is true for types 23, 24, 25 or 27 with status
         // 1, 3 or 4. For example, type 24 with status 2 gives false, and type 27 with status 4
         // gives true.
-        return isShowSiteLayout() && (isOngoing() || isReopened() || isRejected());
+        return isShowSiteLayout() && isOpenForWork();
     }
 
     public boolean isShowSitesViewButton() {
-        // isShowSiteLayout already holds for types 23 and 24, so the result is true exactly when
-        // the type is 23 or 24, with any status.
-        return isShowSiteLayout() && (isSiteAffected() || isSitePriority());
+        // True exactly when the type is 23 or 24, with any status. isShowSiteLayout always holds
+        // for these types, so it needs no separate check.
+        return isAffectedOrPriority();
     }
 
 
@@ -874,11 +915,11 @@
 
 
     /**
-     * isSafetyCheckSent already includes the questionnaire check, so this returns the same value
-     * as isSafetyCheckSent.
+     * The report can be viewed exactly when isSafetyCheckSent holds. That method already includes
+     * the questionnaire check, so the type is not tested again here.
      */
     public boolean isViewReportEnabled() {
-        return isQuestionnaire() && isSafetyCheckSent();
+        return isSafetyCheckSent();
     }
 
     /**
